The orientation lock button flips its state on every call to toggle, however close together they come. The caller toggles whenever a touch lands in the generous hit area around the button. That area is also used to filter drag events, so a shaky tap or a quick double tap can lock and then immediately unlock the screen, or the reverse. The button already notes when it last toggled but never uses that time. Repeated toggles within a short interval should be ignored. The interval should default to something sensible and be adjustable or switchable off.

Today `toggle()` does three things on every call. It stores `System.currentTimeMillis()` in `lastToggleTime`, calls `OrientationManager.instance.setOrientation` with either 2 or 0/1, and flips `locked`. Nothing ever reads `lastToggleTime`, so the timestamp serves no purpose. The caller guards the call only with `isReady()` and the cursory `contains(x, y)`. That test reaches `MIDlet.dp(3)` past every edge and, per its own comment, exists to filter drag events. Probably more than one touch event per gesture can pass it. Each one that does reaches `toggle()` and asks the platform for another orientation change.

Take an example. Two calls arrive at 10000 and 10200 ms while the button is locked. Under the present lines the first sets orientation 2 and clears `locked`. The second sets orientation 0 (or 1) and sets `locked` again. The user sees the icon unchanged and the screen briefly freed and relocked. I want the second call ignored, because only 200 ms have passed.

I will add a minimum interval between accepted toggles, backed by a new `toggleInterval` field. A public `DEFAULT_TOGGLE_INTERVAL` of 500 ms is set in the constructor, and `setToggleInterval`/`getToggleInterval` adjust and read it. A value of 0 accepts every toggle, which restores today's behaviour for anyone who needs it. Negative values are clamped to 0 rather than rejected. That keeps the setter free of exceptions, in line with the rest of the class, which never throws.

The check lives in a private `canToggleAt(now)`. `toggle()` reads the clock once, returns early if the check fails, and otherwise records `now` as the last accepted toggle before doing exactly what it does today. It is important that only accepted toggles move `lastToggleTime`. If ignored calls also refreshed it, a stream of drag events every 100 ms would keep the button dead for as long as the finger moved. A public `canToggle()` wraps the check with the current time. A caller can then tell whether a tap will take effect, for example to skip feedback it would otherwise give. The existing call site keeps calling `toggle()` unchanged and needs no edit.

I considered a debounce inside the caller, or one built on the unused `worker` thread with a delayed apply. The caller is the wrong place, because the button already owns the timestamp and knows what a toggle means. A thread that delays the orientation change would add latency to every legitimate tap and needs synchronisation with `locked`. A plain time comparison on the UI path is enough.

There are three edge cases. First, `lastToggleTime` starts at 0, so the first toggle after construction sees a huge elapsed time and is always accepted. Second, the wall clock can jump backwards. In that case `now - lastToggleTime` is negative, and a naive `elapsed >= toggleInterval` would block the button until the clock caught up. I treat a negative elapsed time as allowed. Third, an interval of exactly the elapsed time counts as enough: with 500 ms, a call at 10500 after one at 10000 is accepted. `OwnedLayer` extends this class and probably does not define members with these new names, but that still has to be checked.

Continuing the example, a third call at 10600 sees 600 ms elapsed since the accepted toggle at 10000 and is accepted. It sets orientation 0 (or 1), since `locked` is now false. After `setToggleInterval(0)` the calls at 10000 and 10200 both toggle again, as they do now. The doc comment on `toggle()` has to say that calls within the interval are ignored, and the field comment on `lastToggleTime` should say it holds the last accepted toggle.

A test should pin down four things. Two toggles 200 ms apart leave `locked` flipped once and call `setOrientation` once. A toggle after the interval flips it back. An interval of 0 accepts both. A `lastToggleTime` in the future does not block the next toggle. Driving `canToggleAt` with explicit times keeps such a test independent of the real clock.

@@ -20,8 +20,12 @@
 	private boolean needsLayout = true;
 	/** True while the lock icon is shown. */
 	private boolean locked;
-	/** Milliseconds of the last toggle. */
+	/** Milliseconds of the last accepted toggle. */
 	private long lastToggleTime;
+	/** Default minimum time in milliseconds between two accepted toggles. */
+	public static final long DEFAULT_TOGGLE_INTERVAL = 500;
+	/** Minimum time in milliseconds between two accepted toggles; 0 accepts every toggle. */
+	private long toggleInterval;
 	private Thread worker;
 
 	/** Creates the button with the lock state taken from the current orientation. */
@@ -34,6 +38,7 @@
 
 		this.worker = null;
 		this.visible = false;
+		this.toggleInterval = DEFAULT_TOGGLE_INTERVAL;
 	}
 	@Override
 	public void setActive(boolean value) {
@@ -45,6 +50,19 @@
 	@Override
 	public boolean isReady() {
 		return visible;
+	}
+	/**
+	 * Sets the minimum time in milliseconds between two accepted toggles.
+	 * Negative values are treated as 0, which accepts every toggle.
+	 */
+	public void setToggleInterval(long millis) {
+		toggleInterval = millis < 0 ? 0 : millis;
+	}
+	/**
+	 * Returns the minimum time in milliseconds between two accepted toggles.
+	 */
+	public long getToggleInterval() {
+		return toggleInterval;
 	}
 	/**
 	 * Performs a cursory hit test on the button to filter drag events to get
@@ -77,10 +95,26 @@
 	public void moveTo(int x, int y) {
 	}
 	/**
-	 * Toggles the orientation lock.
+	 * Returns true if enough time has passed since the last accepted toggle
+	 * for a new toggle to take effect.
+	 */
+	public boolean canToggle() {
+		return canToggleAt(System.currentTimeMillis());
+	}
+	private boolean canToggleAt(long now) {
+		if(toggleInterval <= 0) return true;
+		long elapsed = now - lastToggleTime;
+		// A clock that moved backwards must not block the button.
+		return elapsed < 0 || elapsed >= toggleInterval;
+	}
+	/**
+	 * Toggles the orientation lock. Calls that arrive within the toggle
+	 * interval of the last accepted toggle are ignored.
 	 */
 	public void toggle() {
-		lastToggleTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if(!canToggleAt(now)) return;
+		lastToggleTime = now;
 
 		// Unlocking sets orientation 2. Locking sets 0 when the orientation manager reports
 		// support, otherwise 1.
